Tapping entries on the order menu screen gets more expensive the longer the screen stays open. Keys written for one order screen stay in the shared navigation bundle, so every later launch carries them too, including the serialized menu info meant only for the trade order screen. That is wasted marshalling on the main thread during a tap. Each order screen should receive only the base navigation data plus its own keys, whatever was tapped before. The keys and values each screen gets on a first tap must stay the same.

Every branch that needs extras writes them straight into `navBundle` and then hands that same object to `NavigationManager`. Nothing in those branches takes the keys out again, and the header describes the bundle as shared between all targets. So the bundle remembers every kind of order opened so far, and each launch pays for the current target and for the earlier ones as well.

The cost matters because Android marshals the extras when an activity starts, and here that happens on the main thread between the tap and the next screen. The strings are cheap. The expensive entry is `Business_TRADE_ORDER_ITEM_INFO`, which goes in through `putSerializable` and so is probably written with Java serialization, one of the slower ways to fill a parcel. Once a purchase or mall order has been tapped, that object travels with every later launch that uses the bundle, even to screens that have no use for it.

Take a `navBundle` that starts empty, and tap the purchase order and then the card order, code "8002". Today the second launch carries eight keys: the three trade order keys, with the menu info among them, plus the five `COMMON_STATISTICAL_FRAGMENT` keys. With a separate bundle per launch, it carries just those five. If the first tap is the card order and the second is the loan order, code "8003", both versions send five keys, because the two branches write the same key names and the later values replace the earlier ones. The saving therefore appears when the user moves between kinds of order, and growth is bounded by the number of distinct keys, not by the number of taps.

I want each branch that adds keys to work on its own copy of `navBundle`. The `Bundle` copy constructor is shallow: it copies the map entries and does not serialize the values, so it is much cheaper than marshalling a leftover menu info. Anything the base class may have put into `navBundle` still reaches the target, which a brand new empty bundle would not guarantee. The targets that need no extras can keep receiving `navBundle` itself, since this screen no longer writes to it, and they avoid even the small copy.

The other obvious route is to remove the known keys from `navBundle` before each dispatch. That needs a list of key names kept in step with the branches, and the next key somebody adds would leak again unless they remembered the list. It could also delete an entry of the same name that the base class had set on purpose. Calling `clear()` would throw away the base data entirely. Copying has neither problem and keeps the difference inside each branch.

Null handling has to stay as it is. The present code uses `navBundle?.` for the writes and passes the possibly null bundle on, so the copy must be null when `navBundle` is null, not an empty bundle. Mapping through `let` gives that result, and the safe calls on the copy then skip the writes just as they do now. Key names, values and the `NavigationManager` calls stay the same in every branch.

One difference can be noticed by a target: it no longer sees keys left over from an earlier tap, such as `HOME_TITLE` in the statistics screen. I do not think any target can depend on those, because they are absent whenever its entry is the first one tapped. It still has to be checked that the base class does not read these keys back from `navBundle`. Launching this screen from `NavigationManager` is unaffected, since its own launch arguments are not involved.

A test should tap the purchase order and then the card order, and assert that the second intent has the five statistics keys and no `Business_TRADE_ORDER_ITEM_INFO`. A second case should place an entry in `navBundle` beforehand, and check that it reaches the target and that `navBundle` holds only that entry afterwards. The header comment also has to change, because it says that every target receives the shared bundle filled by its branch.

@@ -2,11 +2,12 @@
  * Lists the order menu entries passed in the launch arguments and opens the matching order screen
  * when one is tapped. initView fills the adapter from the "MANGAGE_LIST" parcelable list and sends
  * clicks to handleItemClick. That method drops fast repeat taps and then dispatches on business
- * code. Only when no code branch has returned does it look at the menu name. Every target receives
- * the shared navBundle, which each branch fills with its own keys before navigating.
+ * code. Only when no code branch has returned does it look at the menu name. Targets that need keys
+ * receive their own copy of navBundle; the others receive navBundle itself, which is not written here.
  */
 package com.zaldadex.jiafutong.view.mine.activity.orderMore
 
+import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.base.BaseActivity
@@ -23,6 +24,10 @@
 
     // No presenter is created, so this screen works only from its launch arguments.
     override fun createPresenter(): BasePresenter<MvpView>? = null
+
+    // Keys written for one target must not be marshalled again with every later launch, so each
+    // branch that adds keys fills a shallow copy. Null when navBundle is null.
+    private fun copyNavBundle(): Bundle? = navBundle?.let { Bundle(it) }
 
     /**
      * 根据业务编码或订单菜单名称跳转到对应的订单页面
@@ -44,24 +49,26 @@
                     // Card orders and loan orders open the same statistics screen with different
                     // titles and codes; both set query and search type to "0" and leave the detail
                     // name empty.
-                    navBundle?.putString("COMMON_STATISTICAL_FRAGMENT_QUERY_TYPE", "0")
-                    navBundle?.putString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE", "0")
-                    navBundle?.putString("COMMON_STATISTICAL_FRAGMENT_BUS_CODE", "8002")
-                    navBundle?.putString("COMMON_STATISTICAL_FRAGMENT_TITLE", "办卡订单")
-                    navBundle?.putString("COMMON_STATISTICAL_FRAGMENT_DETAIL_NAME", "")
-                    NavigationManager.openRiseDetailStatus(this, navBundle)
+                    val targetBundle = copyNavBundle()
+                    targetBundle?.putString("COMMON_STATISTICAL_FRAGMENT_QUERY_TYPE", "0")
+                    targetBundle?.putString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE", "0")
+                    targetBundle?.putString("COMMON_STATISTICAL_FRAGMENT_BUS_CODE", "8002")
+                    targetBundle?.putString("COMMON_STATISTICAL_FRAGMENT_TITLE", "办卡订单")
+                    targetBundle?.putString("COMMON_STATISTICAL_FRAGMENT_DETAIL_NAME", "")
+                    NavigationManager.openRiseDetailStatus(this, targetBundle)
                     return
                 }
                 //贷款订单
                 "8003" -> {
-                    navBundle?.putString("COMMON_STATISTICAL_FRAGMENT_TITLE", "贷款订单")
-                    navBundle?.putString("COMMON_STATISTICAL_FRAGMENT_QUERY_TYPE", "0")
-                    navBundle?.putString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE", "0")
+                    val targetBundle = copyNavBundle()
+                    targetBundle?.putString("COMMON_STATISTICAL_FRAGMENT_TITLE", "贷款订单")
+                    targetBundle?.putString("COMMON_STATISTICAL_FRAGMENT_QUERY_TYPE", "0")
+                    targetBundle?.putString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE", "0")
                     // This branch only runs when busCode is "8003", so the value written here is
                     // always that code.
-                    navBundle?.putString("COMMON_STATISTICAL_FRAGMENT_BUS_CODE", itemInfo.busCode)
-                    navBundle?.putString("COMMON_STATISTICAL_FRAGMENT_DETAIL_NAME", "")
-                    NavigationManager.openRiseDetailStatus(this, navBundle)
+                    targetBundle?.putString("COMMON_STATISTICAL_FRAGMENT_BUS_CODE", itemInfo.busCode)
+                    targetBundle?.putString("COMMON_STATISTICAL_FRAGMENT_DETAIL_NAME", "")
+                    NavigationManager.openRiseDetailStatus(this, targetBundle)
                     return
                 }
                 "8006" -> {
@@ -91,10 +98,11 @@
                 // The trade order screen receives the order as a HomePageMenuInfo built from the
                 // item's uid and business code, with the order name in two of its fields, and
                 // opens on view index 0.
-                navBundle?.putSerializable("Business_TRADE_ORDER_ITEM_INFO", menuInfo)
-                navBundle?.putString("HOME_TITLE", "采购订单")
-                navBundle?.putInt("Business_TRADE_ORDER_CURRENT_VIEW", 0)
-                NavigationManager.openTradeOrder(this@OrdermanageMoreActivity, navBundle)
+                val targetBundle = copyNavBundle()
+                targetBundle?.putSerializable("Business_TRADE_ORDER_ITEM_INFO", menuInfo)
+                targetBundle?.putString("HOME_TITLE", "采购订单")
+                targetBundle?.putInt("Business_TRADE_ORDER_CURRENT_VIEW", 0)
+                NavigationManager.openTradeOrder(this@OrdermanageMoreActivity, targetBundle)
             }
             //商城订单
             "商城订单" -> {
@@ -104,10 +112,11 @@
                 )
                 // Same as the purchase branch, but with the mall order name as the title and in
                 // the menu info.
-                navBundle?.putSerializable("Business_TRADE_ORDER_ITEM_INFO", menuInfo)
-                navBundle?.putString("HOME_TITLE", "商城订单")
-                navBundle?.putInt("Business_TRADE_ORDER_CURRENT_VIEW", 0)
-                NavigationManager.openTradeOrder(this@OrdermanageMoreActivity, navBundle)
+                val targetBundle = copyNavBundle()
+                targetBundle?.putSerializable("Business_TRADE_ORDER_ITEM_INFO", menuInfo)
+                targetBundle?.putString("HOME_TITLE", "商城订单")
+                targetBundle?.putInt("Business_TRADE_ORDER_CURRENT_VIEW", 0)
+                NavigationManager.openTradeOrder(this@OrdermanageMoreActivity, targetBundle)
             }
 
         }
